When `ContentLambda` falls through to its adjusted text style, every recomposition derives that style from scratch, even though the surrounding text style rarely changes between passes. This branch can wrap whole themed content, so the repeated allocation is wasted work during composition. Derive the style again only when the surrounding style changes. What the slot inherits must stay exactly the same.

The `else` branch of the `when` calls `LocalTextStyle.current.copy(...)` directly in the argument list of `ProvideTextStyle`. Each time `invoke` runs with such a kind, it therefore builds a new `PlatformTextStyle(includeFontPadding = false)` and a new `TextStyle`. The result depends only on the surrounding style, because letter spacing and font padding are fixed. As long as that style stays the same, each recomposition produces an object equal to the last one. The caller in `ComposableLambdaWrapper` passes `new ContentLambda(this.content, 8)` into its theme call, so kind 8 takes this path, probably around a sizeable part of the UI.

That caller also decides where the derived style can be kept. It constructs the `ContentLambda` inline, so a field on the class would probably be lost whenever the caller runs again. `remember` ties the value to the position in the composition instead, so it survives when a new `ContentLambda` arrives at the same place. The `PlatformTextStyle` depends on nothing at all, so it can be a private top-level value shared by every instance. I keep `ProvideTextStyle` rather than providing `LocalTextStyle` myself, because it merges the given style into the current one and I don't want to change how the two combine.

The surrounding style has to be the key of `remember`. Without a key, a theme change would leave the slot with a stale font size or colour. `LocalTextStyle.current` is also a composable read, which is not allowed inside the calculation block of `remember`, so I read it into a local first and use that local both as the key and as the source of the copy. `kind` need not be a key: it has no influence on the style within this branch, and kinds such as 8 and -1 get the same overrides.

Take a surrounding style with a font size of 14 sp and letter spacing of 0.25 sp, and let `invoke` run three times at the same position. The present code makes three copies and three `PlatformTextStyle` objects, each copy with 14 sp text, 0 sp spacing and font padding off. With the remembered style, the first pass makes one copy with those same values, and the next two only compare the key. If the surrounding font size then becomes 16 sp, the key differs and one new copy is made with 16 sp. The cost that remains is the key comparison, which is trivial for the same instance and a structural comparison for an equal but distinct one. `ProvideTextStyle` still does its own merge when it runs, so the saving covers the derivation and not the whole branch.

A test should compose kind 8 and read `LocalTextStyle.current` in the slot, checking that letter spacing is 0 sp, that font padding is off and that the font size comes from outside. It should then change the surrounding font size and check that the slot sees the new value, since a missing key would break exactly that. Comparing style instances inside the slot would be a poor check, because the merge may create another object.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Platform style that turns font padding off. It depends on nothing in the composition, so all
+ * instances share this one object.
+ */
+private val NoFontPadding = PlatformTextStyle(includeFontPadding = false)
 
 /** Hosts the [content] slot in the layout picked by [kind]. */
 
@@ -70,15 +76,22 @@
                 content(currentComposer, 6)
             }
             7 -> content(currentComposer, 0)
-            else -> ProvideTextStyle(
-                LocalTextStyle.current.copy(
-                    letterSpacing = 0.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                )
-            ) {
+            else -> {
                 // Any kind outside 0 to 7 ends up here. The slot inherits the surrounding text
                 // style with letter spacing zeroed and font padding turned off.
-                content(currentComposer, 0)
+                val surroundingStyle = LocalTextStyle.current
+                // Remember keeps the adjusted copy across recompositions, even when a new
+                // ContentLambda is invoked at the same position. It is derived again only when
+                // the surrounding style changes.
+                val adjustedStyle = remember(surroundingStyle) {
+                    surroundingStyle.copy(
+                        letterSpacing = 0.sp,
+                        platformStyle = NoFontPadding,
+                    )
+                }
+                ProvideTextStyle(adjustedStyle) {
+                    content(currentComposer, 0)
+                }
             }
         }
     }
